When a list is split into sections, the pinned view stays fixed at the top while the next section's first row scrolls up beneath it. That row is covered, and then the pinned content switches abruptly. Callers should be able to say which rows begin a section, so that the next such row pushes the pinned view up and out as it arrives, with the view back in its resting place once that row reaches the top. This must stay correct after a layout pass, be possible to turn off again, and leave screens that don't ask for it exactly as they are.

The pinned view has only two states today. In refreshPinnedView the branches end in a call to setVisibility, and for any first visible position above 0 the answer is simply VISIBLE. Nothing there moves the view, so once item 0 is gone it sits in one spot however the rows beneath it are arranged.

That is fine when the pinned view is a single fixed column header. It is awkward when its content depends on the row at the top, which the listener allows, since onPinnedViewRender receives currentPosition. A caller can render a section title from that position, and then the boundary between two sections looks wrong: the incoming title slides underneath the pinned one and disappears, and the pinned text flips when the first visible position changes.

Take a pinned view 80 pixels high, first visible position 4, and position 5 opening a new section with its top at 30. Under the present lines the position is above 0, so the view is VISIBLE and unmoved, and it covers the first 50 pixels of the new section's row. What I want is an offset of 30 minus 80, which is -50, so the bottom edge of the pinned view rests exactly on the top edge of row 5.

The layout cannot work out by itself where sections begin. It knows positions and views, not what the rows mean, so the caller has to supply that. I add a one-method interface, PinnedSectionLocator, whose isSectionStart answers for a position, along with a setter for it. Adding a method to OnRecyclerViewPinnedViewListener would seem tidier, but every existing implementer would stop compiling, so a separate optional interface is the compatible route.

The search goes through the rows below the first visible one. It stops as soon as a row is not laid out or its top is at or below the pinned height, because rows further down can't touch the pinned view. The first section start found before that point decides the offset. Looking only at the very next row would be simpler, but it fails when rows are shorter than the pinned view: with the pinned view at 80, row 5 at top 20 being ordinary and row 6 at top 60 opening a section, the right offset is -20, and only a loop finds it.

The handover at the boundary works without special treatment. When the section row has 1 pixel left to travel, the offset is -79 and the old title is almost gone. When that row becomes the first visible one, the search begins after it, so unless another section is close behind, the offset returns to 0. By then refreshPinnedView has already asked the listener for the new content, because I apply the offset after the visibility decision, at the end of the same pass.

I use setTranslationY rather than margins or layout. The offset can change on every scrolled pixel, and changing layout parameters each time would request a layout pass during scrolling. A translation also leaves getHeight alone, which matters because the height is an input to the calculation, and touches follow the translated view. It does assume the platform level has view translation, which is probably true of anything this widget runs on.

Opting in has to be the only way to get this. A caller may already set a translation on its pinned view for its own reasons, so with no locator applyPushOffset returns before touching the view. With a locator set, the layout owns the vertical translation, and the setter's comment says so. Passing null turns the effect off, and if it was on, the view goes back to translation 0 instead of staying half pushed out.

Replacing the pinned view needs the same care. initRecyclerPinned simply overwrites the field, so a view swapped out in the middle of a push would keep its shift wherever the caller uses it next. I put the old view back to 0 first, but only when a locator is set and the view really is a different one. The new view gets its offset at the next scroll or layout.

Scrolling isn't the only thing that affects the result. The listener may fill the pinned view with a longer title, and the new height is known only after the next layout. The list may also be laid out before the pinned view is, so an offset computed in between would use the old height. Overriding onLayout and applying the offset after super has placed the children covers both cases with one extra call. Writing a translation there does not request another layout.

Stale positions are the other risk. If rows have been removed from the adapter but the list has not been laid out again, a view may still exist for a position past the new end, and a locator that indexes into its data would throw. Bounding the loop by the layout manager's getItemCount keeps such positions from reaching the caller. When the first visible position is -1 nothing is laid out, and I leave the translation as it is until there are rows again.

Position 0 needs a word. The search starts after the first visible row, so the locator is never asked about 0, and the interface comment says this. A banner at 0 with a section starting at 1 is legitimate: the pinned view appears once no more than its own height of the banner remains, and row 1 then pushes it. A caller that already renders the first section's title at position 0 would not want that, and can return false for 1.

The calculation compares a row's top within the list with the pinned view's height, so it assumes the two share a top edge and that the list runs from top to bottom. The existing appearance rule, as the class comment puts it, also weighs the pinned view's height against what remains of item 0, so I am not adding a new kind of assumption. I do state it beside the calculation, because a list with top padding would be off by that padding.

A test should fix the pinned height at 80 and check the offsets: 0 for a section row at top 80, since the comparison is inclusive, -1 at 79, -50 at 30, and -20 for the case with the short ordinary row in between. It should also check that without a locator a translation set by the caller survives a scroll and a layout, that clearing the locator in the middle of a push gives 0, that a replaced pinned view returns to 0, and that a change in the pinned view's height is picked up after layout with no further scrolling.

@@ -4,7 +4,9 @@
  * that keeps a running vertical offset and calls refreshPinnedView on each scroll.
  * refreshPinnedView asks the listener to render the pinned view whenever the first visible
  * position changes. It shows the pinned view once item 0 has scrolled far enough that no more than
- * the pinned view's height of it remains on screen. The touch and scroll overrides log events,
+ * the pinned view's height of it remains on screen. When a PinnedSectionLocator is set, the first
+ * row of the next section also pushes the pinned view up and out as it arrives; the offset is
+ * worked out on each refresh and after each layout. The touch and scroll overrides log events,
  * then hand them to RelativeLayout's own handling.
  */
 package com.jalvirex.android.quotation.fragments.optional;
@@ -29,6 +31,11 @@
 
     private View pinnedView;
     private OnRecyclerViewPinnedViewListener onRecyclerViewPinnedViewListener;
+    /**
+     * Tells which rows begin a section; null means the pinned view is never pushed and its
+     * translation is left to the caller.
+     */
+    private PinnedSectionLocator pinnedSectionLocator;
 
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -69,9 +76,28 @@
     }
 
     /**
+     * Lets the first row of the next section push the pinned view out of the top as it arrives.
+     * While a locator is set, this layout controls the pinned view's vertical translation.
+     * Passing null turns the effect off and puts the pinned view back in its resting place.
+     * May be called before or after initRecyclerPinned.
+     */
+    public void setPinnedSectionLocator(PinnedSectionLocator locator){
+        // Only undo a translation that this layout may have set itself.
+        if(locator == null && pinnedSectionLocator != null && pinnedView != null){
+            pinnedView.setTranslationY(0);
+        }
+        pinnedSectionLocator = locator;
+        applyPushOffset();
+    }
+
+    /**
      * Must run before refreshPinnedView can act; until then that method only logs an error.
      */
     public void initRecyclerPinned(RecyclerView recyclerView, LinearLayoutManager layoutManager, View pinnedView){
+        // A pinned view that is being replaced must not keep the shift of a half finished push.
+        if(pinnedSectionLocator != null && this.pinnedView != null && this.pinnedView != pinnedView){
+            this.pinnedView.setTranslationY(0);
+        }
         this.pinnedView = pinnedView;
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
@@ -130,6 +156,10 @@
                     // shows.
                     pinnedView.setVisibility(View.VISIBLE);
                 }
+
+                // Done last, so that the listener has already rendered the content for the
+                // current position when the pinned view returns to its resting place.
+                applyPushOffset();
             }
 
         }else{
@@ -138,16 +168,79 @@
     }
 
     /**
+     * Moves the pinned view to where the next section's first row leaves it. Does nothing without
+     * a locator, before initRecyclerPinned, or while no row is laid out.
+     */
+    private void applyPushOffset(){
+        if(pinnedSectionLocator == null || pinnedView == null || layoutManager == null){
+            return;
+        }
+        int curPosition = layoutManager.findFirstVisibleItemPosition();
+        if(-1 == curPosition){
+            return;
+        }
+        pinnedView.setTranslationY(findPushOffset(curPosition));
+    }
+
+    /**
+     * Returns 0 when no section starts beneath the pinned view, otherwise the negative offset that
+     * rests the pinned view's bottom edge on the top edge of the section's first row. For example,
+     * with a pinned view of 80 and that row at top 30, the offset is -50.
+     * The list is taken to run from top to bottom and to share its top edge with the pinned view.
+     */
+    private int findPushOffset(int curPosition){
+        int pinnedHeight = pinnedView.getHeight();
+        // Rows already removed from the adapter may still have a view until the next layout; the
+        // item count keeps their positions away from the locator.
+        int itemCount = layoutManager.getItemCount();
+        // Rows can be shorter than the pinned view, so more than one may lie beneath it.
+        for(int position = curPosition + 1; position < itemCount; position++){
+            View itemView = layoutManager.findViewByPosition(position);
+            // This row, and so every later one, is clear of the pinned view.
+            if(itemView == null || itemView.getTop() >= pinnedHeight){
+                return 0;
+            }
+            if(pinnedSectionLocator.isSectionStart(position)){
+                return itemView.getTop() - pinnedHeight;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by the caller to fill the pinned view with the content for currentPosition.
      */
     public interface OnRecyclerViewPinnedViewListener {
         void onPinnedViewRender(PinnedRecyclerViewLayout layout, View pinnedView, int currentPosition);
+    }
+
+    /**
+     * Implemented by the caller to tell which rows begin a new section. It is asked while
+     * scrolling and during layout, so it should answer quickly.
+     */
+    public interface PinnedSectionLocator {
+        /**
+         * Only rows below the first visible one are asked about, so position is never 0.
+         *
+         * @return true if the row at position should push the pinned view out as it arrives
+         */
+        boolean isSectionStart(int position);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         Log.e("zk_onScrollChangedL= "+l + " T= "+t + " oldL= " + oldl + " oldT=" + oldt);
+    }
+
+    /**
+     * Newly rendered content can change the pinned view's height, which is known only once the
+     * children are laid out, so the push offset is worked out again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPushOffset();
     }
 
 
